In the follow list, one tap on a row's follow button unfollows that user at once. There is no chance to back out, so a slip of the finger while scrolling silently drops someone from the list. Users should be asked to confirm, with the user's nickname named in the question, before the unfollow request is sent. A second unfollow should not start while one is still waiting for the server, because rows are removed by position. A confirmation left open when the list is reloaded from the first page, or when the screen closes, should go away rather than act on rows that have changed.

Today the follow button's click listener in onBindViewHolder does two things. It checks RepeatClickUtil.isDoubleClick() and then calls deleteFollow(item.getFollow_id(), position) directly. deleteFollow shows the loading indicator and posts the unfollow at once. On success it calls mAdapter.remove(position). So the whole path from touch to server request has no step where the user can say no. The only protection is the double-click check, and that only stops a second rapid tap. It does nothing about an unintended first tap. An unfollow cannot be undone from this screen, so a confirmation step is the natural gap to close.

I want a modal dialog that names the user and has a positive and a negative button. Only the positive button goes on to deleteFollow. The file already works with plain platform classes such as Intent, TextUtils and View. android.app.AlertDialog is part of the platform and needs no new dependency, so I use its Builder and add the one import. I build it with the activity itself as the context rather than mContext. A dialog window needs an activity token, and `this` is certainly the activity. I can only assume that mContext is.

The message uses the row's nickname, the same value already bound into tv_user_nickname. Some rows may lack one. The signature binding shows that empty values are expected and get a placeholder, so I follow that pattern: an empty or null nickname becomes "该用户". A row whose nickname is "abc" asks "确定不再关注「abc」吗？". A row with no nickname asks "确定不再关注「该用户」吗？". The title is "取消关注", which matches the existing comment above deleteFollow. The buttons are "确定" and "再想想".

I keep deleteFollow's signature and behaviour as they are. It is public, and something else may call it. The confirmation lives in a new private method, and the click listener calls that method instead of deleteFollow. It reads follow_id and the position when the dialog is built and passes them on only from the positive button. The double-click check stays in the listener, so two quick taps still cannot open two dialogs back to back.

The delay that a dialog brings makes an old weakness easier to hit. deleteFollow removes by the position captured at bind time. Suppose one unfollow is still waiting for the server and the user confirms another. When the first succeeds, the rows shift, and the second removal by its old position can take out the wrong row. Say the list holds rows 0, 1 and 2, and unfollows are confirmed for rows 1 and 2 in quick order. The first success removes row 1, so the old row 2 becomes row 1. The second success then calls remove(2), which is now out of range or a different row.

I handle this with a boolean field, unfollowPending. deleteFollow sets it right after showLoading and clears it in both onSuccess and onFailure. The confirmation method refuses to open while it is set and shows a short toast instead. I put the check in the confirmation path and not as a hard early return in deleteFollow. That way direct callers of deleteFollow behave exactly as today, and only the interactive path gains the wait.

A second source of stale positions is a first-page reload. A pull-to-refresh may already be running when the user taps a follow button. If its result lands while the dialog is up, loadMoreData replaces the rows, and confirming would remove whatever now sits at the old index. In initData's onSuccess I close any open confirmation when pageNum is 0, before the rows are handed to the adapter. A load-more result (pageNum above 0) only appends rows after the existing ones. The positions already on screen keep their meaning, so I leave the dialog alone then. The dialog is modal, so the user cannot start a new pull or scroll to trigger load-more while it is showing. Only a request that was already in flight can race it, and that is the case this covers.

I keep the dialog in a field for two reasons. A tap on another row then replaces the old dialog rather than stacking a second one. The activity can also dismiss it in onDestroy, so the dialog window does not outlive its activity, which Android reports as a leaked window. A small dismissUnfollowDialog helper closes the dialog only when it exists and is showing. It is shared by the confirmation method, the first-page success path and onDestroy. The onDestroy override calls super.onDestroy() after dismissing, so whatever the base activity does there still runs.

An alternative the code suggests is a confirm flag on the button, where the first tap relabels tv_follow and a second tap unfollows. That would need per-row state in the adapter. Rows are recycled, so that state would leak across rows unless it were reset in onBindViewHolder. A dialog needs none of that and keeps the row layout untouched. Another alternative is to look the row up by follow_id at success time instead of by position. That would need item access on BaseRecyclerAdapter that this file does not use, so I stay with the pending flag and the reload dismissal.

Nothing about the requests changes. The unfollow still posts follow_id, user_id and IMEI to the same endpoint. The list still posts page, user_id and IMEI. pageNum handling in the refresh, load-more and failure paths is untouched. The success path still shows the server message and removes the row. The failure path still shows the error and leaves the list alone. The only visible differences are the dialog before the request, the toast when a request is already pending, and the dialog closing itself on a first-page reload or when the screen goes away.

Some comments become false and need fixing. The class comment says each row can "be unfollowed" and describes deleteFollow. It should mention the confirmation and the one-at-a-time rule. The click listener's comment about handing follow_id and position to deleteFollow now describes the dialog step instead. The new fields and the reload dismissal each get a short comment in the file's style.

A test of this screen should cover several cases. A tap opens a dialog naming the user, and the negative button sends no request and keeps the row. The positive button sends exactly one unfollow and removes that row on success. While that request is pending, another row's tap shows the toast and no dialog. After onFailure clears the flag, a new tap opens the dialog again. A first-page success while the dialog is open closes it, and a load-more success does not. An empty nickname shows the placeholder in the message.

With these pieces in place, the unfollow gains a deliberate confirmation step. The position-based removal that the adapter call depends on stays safe against the two races the delay makes likely.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's follow list as a paged, pull-to-refresh list and lets each row be
- * unfollowed. initView builds a one-column adapter that binds avatar, nickname, signature and
+ * unfollowed after the user confirms it in a dialog naming that user; only one unfollow may be
+ * waiting for the server at a time. initView builds a one-column adapter that binds avatar, nickname, signature and
  * badge images from each FollowBean. initData posts the current pageNum with the user id and IMEI
  * and hands the parsed followList to the adapter. The refresh and load-more listeners change the
  * shared pageNum field before calling initData again, so the field must be set before each
@@ -8,6 +9,7 @@
  */
 package com.app.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
      */
     private int pageNum = 0;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The unfollow confirmation currently on screen, kept so a tap on another row replaces it and
+     * so it can be closed when the rows change or the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True while an unfollow request is waiting for the server. Rows are removed by the position
+     * captured at bind time, so a second unfollow confirmed before the first row is gone could
+     * remove the wrong row; new confirmations are refused until the pending request ends.
+     */
+    private boolean unfollowPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserMyFollowActivity.class);
@@ -95,9 +108,9 @@
                     // Ignores a second tap that the helper reports as too quick, so one tap cannot
                     // send two unfollow requests.
                     if (RepeatClickUtil.isDoubleClick()) return;
-                    // The item's follow_id identifies the relation to delete, and position tells
-                    // deleteFollow which row to drop afterwards.
-                    deleteFollow(item.getFollow_id(), position);
+                    // The user is asked first; the item's follow_id and position reach
+                    // deleteFollow only when the dialog's positive button is pressed.
+                    showUnfollowConfirm(item, position);
                 });
             }
         };
@@ -116,6 +129,9 @@
                 // The response body is parsed into the wrapper type and only its followList is
                 // shown.
                 FollowBean.FollowUserData userData = GsonUtils.fromJson(data, FollowBean.FollowUserData.class);
+                // A first-page result replaces every row, so a confirmation opened against the old
+                // rows would carry a position that no longer matches; it is closed instead.
+                if (pageNum == 0) dismissUnfollowDialog();
                 mAdapter.loadMoreData(userData.getFollowList(), pageNum, mRefreshLayout, findViewById(com.app.home.R.id.lay_empty));
             }
 
@@ -155,11 +171,43 @@
 
     }
 
+    //取消关注确认
+    private void showUnfollowConfirm(FollowBean item, int position) {
+        // A request still waiting for the server shifts row positions once it succeeds, so no new
+        // confirmation is offered until it ends.
+        if (unfollowPending) {
+            ToastHelper.showToast("正在处理，请稍候");
+            return;
+        }
+        // Only one confirmation is shown at a time; a tap on another row replaces the old one.
+        dismissUnfollowDialog();
+        String nickname = TextUtils.isEmpty(item.getUser_nickname()) ? "该用户" : item.getUser_nickname();
+        String followId = item.getFollow_id();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「" + nickname + "」吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteFollow(followId, position);
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
     //取消关注
     public void deleteFollow(String follow_id, int position) {
         // The loading indicator is dismissed in both callbacks, so it stays up only for the
-        // lifetime of the request.
+        // lifetime of the request; the pending flag is cleared in the same places.
         loadingUtil.showLoading();
+        unfollowPending = true;
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/index_deleteUserFollow.do")
                 .addParams("follow_id", follow_id)
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -168,6 +216,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 loadingUtil.dismissLoading();
+                unfollowPending = false;
                 ToastHelper.showToast(msg);
                 // The row is removed locally only on success; on failure the list is left
                 // unchanged and the error message is shown.
@@ -177,9 +226,17 @@
             @Override
             public void onFailure(String error, String errorDetail) {
                 loadingUtil.dismissLoading();
+                unfollowPending = false;
                 ToastHelper.showToast(error);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
 }
